The ID photo view always shows the exact middle of the picture. When the head sits high or off to one side, the frame cuts it off, and nobody can correct that on screen. Let a screen opt in to having the user drag the photo and pinch to enlarge it inside the frame, never past the photo's edges, and let it ask which part of the photo is showing so that it can use the same part. Each newly set photo starts centred at normal size. Taps must still count as clicks. Screens that do not opt in keep today's picture.

The crop is decided entirely by cropToRatio. It compares the bitmap's ratio with the frame's, cuts the surplus width or height, and halves what is left over to find the offset. Nothing but the bitmap and the ratio goes in, so the result is always the middle, and the class comment says as much with "centre-cropped".

That is a poor rule for portraits. Take a photo of 3000 by 5000 pixels in the 一寸 frame, whose ratio is 25/35. The photo is narrower than the frame's ratio, so the height is cut to 4200 and t becomes (5000 - 4200) / 2 = 400. If the hair begins at row 300, the top hundred rows of the head are gone, although 800 spare rows exist and another choice of t would show them all.

I want the user to make that choice. An automatic fix, such as biasing the crop towards the top, would suit this photo and spoil another one, and it would change the picture on every screen that uses the view today. Finding the face is a much bigger undertaking than a view like this should carry. Dragging and pinching are what people expect of a photo in a frame, and the existing function already has the right shape for them: it only needs a centre and a zoom as further inputs.

I keep the centre as fractions of the bitmap's width and height, and the zoom as a factor from 1 to 4 over the largest part that fits the ratio. Fractions do not depend on the size of the view, so a new layout leaves the chosen part alone. A minimum of 1 means the photo can never shrink below the frame and leave an empty margin.

The default has to give the same integers as now. With centre 0.5 and zoom 1, the offset is bw * 0.5 - cw / 2 truncated, which matches the integer halving. For 3000 by 4000 in the 一寸 frame, the present code gets cw = 2857 and l = 143 / 2 = 71. The new arithmetic gives 1500 - 1428.5 = 71.5, which also truncates to 71. The rectangle is 71, 0, 2928, 4000 either way.

The limit at the edges belongs in cropToRatio too, and it must act on the stored centre, not just on the resulting offset. If only the offset were limited, dragging far past the edge would pile up hidden movement, and the user would have to drag all of it back before the photo stirred. With the 3000 by 5000 photo the centre may not go below 0.42 of the height, because half the crop is 2100 rows. When the crop spans a whole side, both limits are 0.5 and that side simply does not move.

A drag arrives in view pixels and has to be converted through the size of the part now shown. In a frame 500 pixels wide and 700 high, the 4200 visible rows make six rows per pixel. Dragging down by 50 pixels takes the centre from 0.5 to 0.44, so the top of the crop goes from row 400 to about row 100 and the hair at row 300 appears. Dragging down by 80 would ask for 0.404, is held at 0.42, and shows the photo from its first row.

Pinching should enlarge the spot between the fingers, not the middle of the frame. The distance from the frame's centre to that spot, times 1 minus the old zoom over the new one, is the shift that holds the spot in place, so the pinch can go through the same movement function as a drag. ScaleGestureDetector supplies the factor and the focus. I turn off its quick scale, since a double tap followed by a drag would otherwise zoom and pan at once.

For the drag itself I read the MotionEvent directly and follow the average position of the fingers. The average jumps when a finger lands or lifts, so I store the new position on those events without moving anything, and I leave the lifting finger out of the average. GestureDetector is the obvious alternative, but it stops reporting scrolls after a long press unless told otherwise, and the nullability of its scroll callback differs between platform SDKs, which is an awkward thing to override in Kotlin.

Taking over touches has side effects, which is why the behaviour is off until a screen calls setCropAdjustable. Without it, or with no bitmap, or while the view is disabled, events go to super.onTouchEvent. Once it is on, the view asks its parent not to intercept, so a scrolling container will not move when the touch starts on the photo. A single touch that stays within the touch slop ends in performClick, so a click listener still works. Long presses are not recognised in this mode, which seems a fair price for a photo that is being dragged.

Moving the photo is of little use if the screen then saves the old centred crop. So cropRect returns a copy of the visible part in bitmap pixels, or null when there is no usable bitmap. It works the rectangle out afresh, so it is right even before the first draw. Whether screens crop the photo themselves or leave that to a server is something to check before they adopt it; the view only reports.

setBitmap puts the zoom and centre back to their starting values every time, even for the same bitmap with another inch code. A position chosen for one frame may make little sense in another, and a new person's photo should certainly not inherit it. Switching adjustment off keeps the chosen part, so a screen can lock the photo once the user is done. At high zoom on a small photo, rounding both sides to whole pixels alters the proportions very slightly, and I accept that because Rect is integral.

Tests should first pin down that an untouched view reports the same rectangles as the present arithmetic for a wide and a tall bitmap, with 71, 0, 2928, 4000 as one case. Next come a drag past the edge followed by a short drag back that takes effect at once, a pinch that stops at 1 and at 4, a reset on setBitmap, and a tap that clicks without moving the photo. Finally, with adjustment off, a drag must leave cropRect unchanged.

@@ -9,13 +9,17 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 
 /**
  * Shows an ID photo in a frame with the aspect ratio of the chosen size (spec codes 1 一寸
  * 25x35 mm, 2 二寸 35x49 mm, 3 大一寸 33x48 mm, 5 小二寸 35x45 mm), filling the frame
- * (centre-cropped), with an optional diagonal "预览" watermark over it.
+ * (centre-cropped until the user moves it, see [setCropAdjustable]), with an optional diagonal
+ * "预览" watermark over it.
  */
 class IdPhotoView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +49,36 @@
     private val frame = RectF()
     private val src = Rect()
 
+    private var adjustable = false
+    /** Enlargement over the largest part that fits the frame's ratio, 1 to [MAX_ZOOM]. */
+    private var zoom = 1f
+    /** Centre of the shown part, as fractions of the bitmap's width and height. */
+    private var centreX = 0.5f
+    private var centreY = 0.5f
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val before = zoom
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Holds the spot between the fingers in place while the rest grows around it.
+                val shift = 1 - before / zoom
+                moveCrop((detector.focusX - frame.centerX()) * shift, (detector.focusY - frame.centerY()) * shift)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     /** Shows [bitmap] in a frame of the size [inch] (a spec code; others use the bitmap's own ratio). */
     fun setBitmap(bitmap: Bitmap?, inch: Int) {
         this.bitmap = bitmap
+        // A position chosen for the last photo or frame means nothing for this one.
+        zoom = 1f
+        centreX = 0.5f
+        centreY = 0.5f
         ratio = when (inch) {
             1 -> 25f / 35f
             2 -> 35f / 49f
@@ -56,6 +87,19 @@
             else -> if (bitmap != null && bitmap.height > 0) bitmap.width.toFloat() / bitmap.height else 25f / 35f
         }
         invalidate()
+    }
+
+    /** Lets the user drag and pinch the photo inside the frame; turning it off keeps the chosen part. */
+    fun setCropAdjustable(on: Boolean) {
+        adjustable = on
+    }
+
+    /** The part of the bitmap shown in the frame, in bitmap pixels, or null without a usable bitmap. */
+    fun cropRect(): Rect? {
+        val bmp = bitmap
+        if (bmp == null || bmp.isRecycled) return null
+        cropToRatio(bmp)
+        return Rect(src)
     }
 
     /** Shows or hides the "预览" watermark. */
@@ -93,19 +137,59 @@
         canvas.drawRect(frame, framePaint)
     }
 
-    /** Sets [src] to the largest centred part of [bmp] with the frame's ratio. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!adjustable || !isEnabled || bitmap == null) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        // Follows the middle of the fingers; one that is being lifted no longer counts.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val held = (0 until event.pointerCount).filter { it != lifted }
+        val x = held.map { event.getX(it) }.average().toFloat()
+        val y = held.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && hypot(x - touchX, y - touchY) < touchSlop) return true
+                dragging = true
+                moveCrop(touchX - x, touchY - y)
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+        }
+        touchX = x
+        touchY = y
+        return true
+    }
+
+    /** Moves the shown part by [dx], [dy] view pixels, no further than the photo's edges. */
+    private fun moveCrop(dx: Float, dy: Float) {
+        val bmp = bitmap ?: return
+        if (bmp.isRecycled || frame.isEmpty) return
+        centreX += dx / frame.width() * src.width() / bmp.width
+        centreY += dy / frame.height() * src.height() / bmp.height
+        cropToRatio(bmp)
+        invalidate()
+    }
+
+    /**
+     * Sets [src] to the part of [bmp] with the frame's ratio at the chosen zoom and centre,
+     * pulling the centre back where that part would leave the bitmap.
+     */
     private fun cropToRatio(bmp: Bitmap) {
         val bw = bmp.width
         val bh = bmp.height
-        if (bw.toFloat() / bh > ratio) {
-            val cw = (bh * ratio).toInt()
-            val l = (bw - cw) / 2
-            src.set(l, 0, l + cw, bh)
-        } else {
-            val ch = (bw / ratio).toInt()
-            val t = (bh - ch) / 2
-            src.set(0, t, bw, t + ch)
-        }
+        val wide = bw.toFloat() / bh > ratio
+        val cw = ((if (wide) (bh * ratio).toInt() else bw) / zoom).toInt()
+        val ch = ((if (wide) bh else (bw / ratio).toInt()) / zoom).toInt()
+        val halfW = cw / 2f / bw
+        val halfH = ch / 2f / bh
+        centreX = centreX.coerceIn(halfW, 1 - halfW)
+        centreY = centreY.coerceIn(halfH, 1 - halfH)
+        val l = (bw * centreX - cw / 2f).toInt()
+        val t = (bh * centreY - ch / 2f).toInt()
+        src.set(l, t, l + cw, t + ch)
     }
 
     /** Rows of "预览" turned 30° across the frame. */
@@ -135,5 +219,6 @@
 
     companion object {
         private const val WATERMARK = "预览"
+        private const val MAX_ZOOM = 4f
     }
 }
